The health-history card always shows every row of every group. With a long history the panel grows tall, and the button below it moves further away.

Let the user tap a group's title to fold its rows and tap again to bring them back. All groups start unfolded. An unfolded title shows "收起", and a folded one shows "展开" with the number of hidden rows. A group without rows keeps a plain title that does not react. Folding should survive recreation of the screen, and a different title in the same position starts unfolded. Existing calls must keep working unchanged.

The card walks through `groups` and, for each group, emits a bold title in `borderBlue` and then one row per entry of `group.info`. Nothing sits between the title and the rows that could leave the rows out. The title is a plain `Text` with 5.dp of vertical padding, so it takes no taps. The height of the panel therefore follows directly from the total number of rows, and the button below the panel moves down with every entry.

The cause is that the card has no notion of what the user wants to see. The doc comment says so openly: it holds no state of its own and redraws from `groups`. A caller could work around this by passing a group with a shortened `info` list, but the title would then look the same as the title of a group that really has no entries. For medical data that ambiguity is bad, so folding belongs in the card, which knows both the full list and what is hidden.

I keep the folded state inside the card and do not hoist it to the caller. Which group is open is a display matter, and the caller has no obvious use for it. Hoisting it would mean new parameters on `SessionHealthHistoryCard`, and every screen that shows the card would have to store the state. With the state inside, the signature stays as it is and existing calls compile without a change.

Every group starts unfolded. Entries such as allergies should not be hidden until somebody thinks of tapping a title, and callers that show the card today should still present all rows when it first appears. The only difference at first sight is the small "收起" hint at the end of each title line that has rows under it. Folding is something the user does on purpose and can undo with the same tap.

The state is one Boolean per group, created inside the `groups.forEach` loop with `rememberSaveable` and with `group.groupTitle` as its input. I prefer this to a set of folded titles held above the loop, because two groups with the same title would then fold together. With one state per position, they stay independent. I prefer `rememberSaveable` to plain `remember` because a rotation recreates the activity by default, and it would be annoying if every folded group sprang open at that moment.

The title as an input covers a list that changes while the card is on screen. Suppose the first position holds "基本信息" and is folded, and the caller then passes a list whose first group is "病史". The input differs, so the state is created again with `true` and the rows of "病史" appear. The price is that inserting a group at the front unfolds the groups that move down, as long as their titles differ from their predecessors'. That errs towards showing data, so I accept it.

There is one limit to this. When `rememberSaveable` restores a value after recreation, it does not compare the inputs with those from before. If the list were reordered exactly across a recreation, a fold could land on another group. The hint would still say how many rows are hidden, and one tap would show them, so I do not think this justifies a custom saver.

For the rows, I derive `visibleInfo`, which is `group.info` when the group is expanded and an empty list when it is folded, and I let the existing `forEachIndexed` run over it. Wrapping the whole row block in an `if` would also work, but it would push all of that layout code one level deeper for no gain in behaviour. With the derived list, an expanded group passes through exactly the same entries and the same indices as before, and a folded group simply has nothing to iterate over.

Take the sample group "基本信息" with its three entries, 身高, 体重 and 血型. Today it always renders the title and three rows, whatever the user does. With the new code it first renders the title with "收起" and the same three rows. After one tap, `expanded` is `false`, `visibleInfo` is empty, and only the title line with "展开 3 项" remains. A second tap brings back the three rows and "收起".

Now take a group whose `info` is empty. Today it shows its title and nothing else. Folding it would change nothing visible, so a hint there would be a false promise. `rowCount` is 0, `foldable` is `false`, the hint is not emitted, and the title gets no `clickable` at all. I choose to leave the modifier out instead of passing `enabled = false`, because a disabled `clickable` still marks the element as disabled for accessibility services, and a plain title should not be announced that way.

The count in the folded hint comes from `group.info.size` and not from `visibleInfo`, which would always be 0 at that point. It separates a folded group from an empty one. It also stays current: if the caller passes the same title with a fourth entry while the group is folded, the hint changes to "展开 4 项", so the user learns that something was added without the group opening by itself.

The title line becomes its own private composable, `CardGroupTitle`, because it now has to combine the text, the hint and the tap handling. The title keeps its colour, its 17.sp bold font and the 5.dp vertical padding. The `clickable` comes before that padding in the modifier chain, so the padded area reacts too. The title also gets `weight(1f)`, so that a long title wraps within its own space and does not squeeze the hint out of the line. The hint uses the existing `subGray` at 12.sp, which keeps it quieter than the title.

Some comments have to follow. The doc comment that says the card holds no state would become false, so it has to describe the fold state and when that state resets. The file header should mention folding as well, and that the caller is not told about it. The preview comment speaks of two groups with three and two items. I want the preview to include a group without rows, since that is the one title that looks different, so the comment and the sample data change together.

A Compose UI test should pin down four things. The first render shows all rows and "收起". A tap on a title removes only that group's rows and shows the right count, and a second tap restores them. A group with an empty `info` shows neither hint and has no click action. Finally, a fold survives a simulated state restoration, whereas passing a group with another title in the same position shows its rows again. Two groups with equal titles also make a useful extra case, because folding one must leave the other open.

@@ -2,17 +2,20 @@
  * Renders a health-history card as a bordered white panel listing titled groups of label rows,
  * followed by a button below the panel that calls the caller's callback. Data flows one way: the
  * caller passes a list of CardInfoGroupItem, and each group's info list becomes rows with optional
- * sublabels and dividers between rows. The four private colors are shared by the card and its
+ * sublabels and dividers between rows. Tapping a group's title folds its rows away or brings them
+ * back; the caller is not told about it. The four private colors are shared by the card and its
  * button, and the preview feeds the composable fixed sample groups.
  */
 package com.quavalia.feature_session.view.component.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +53,10 @@
 
 
 /**
- * Holds no state of its own; it redraws from groups on each recomposition, and an empty groups
- * list still draws the padded empty panel and the button.
+ * The only state held here is whether each group is folded. Every group starts unfolded, the
+ * choice survives recreation of the screen, and it resets when a group with another title takes
+ * the same position. Everything else is redrawn from groups, and an empty groups list still draws
+ * the padded empty panel and the button.
  */
 @Composable
 fun SessionHealthHistoryCard(
@@ -90,19 +99,20 @@
                 // Each group emits its title followed by its rows; no divider or spacer is placed
                 // between groups, only the title's 5.dp vertical padding.
                 groups.forEach { group ->
-                    Text(
-                        text = group.groupTitle,
-                        modifier = Modifier.padding(
-                            horizontal = 0.dp,
-                            vertical = 5.dp
-                        ),
-                        color = borderBlue,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
+                    // The title is an input, so the state starts unfolded again when a different
+                    // group takes this position.
+                    var expanded by rememberSaveable(group.groupTitle) { mutableStateOf(true) }
+                    // A folded group contributes no rows, only its title.
+                    val visibleInfo = if (expanded) group.info else emptyList()
+                    CardGroupTitle(
+                        title = group.groupTitle,
+                        rowCount = group.info.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
                     // forEachIndexed supplies the position needed to decide whether a divider
                     // follows the row.
-                    group.info.forEachIndexed { index, item ->
+                    visibleInfo.forEachIndexed { index, item ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -164,11 +174,62 @@
     }
 }
 
+/**
+ * Title line of one group, with a hint at its end that tells whether a tap folds or unfolds the
+ * rows. rowCount is the full number of rows in the group, also while they are folded away.
+ */
+@Composable
+private fun CardGroupTitle(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A group without rows has nothing to fold, so its title takes no taps and shows no hint.
+    val foldable = rowCount > 0
+    val tapModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before the padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(
+                horizontal = 0.dp,
+                vertical = 5.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the hint out of the line.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = borderBlue,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开 $rowCount 项",
+                modifier = Modifier.padding(start = 8.dp),
+                color = subGray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SessionHealthCardPreview() {
-    // The sample data has two groups, with three and two items, so the preview shows both divider
-    // placement and the gap between groups.
+    // The sample data has three groups, with three, two and no items, so the preview shows divider
+    // placement, the gap between groups and a title without a fold hint.
     val groups = listOf(
         CardInfoGroupItem(
             "基本信息",
@@ -177,6 +238,10 @@
         CardInfoGroupItem(
             "病史",
             listOf(CardInfoItem("过敏史", "花粉过敏"), CardInfoItem("家族史", "无"))
+        ),
+        CardInfoGroupItem(
+            "用药史",
+            emptyList()
         )
     )
     // The preview passes a no-op click handler, so pressing the button there has no effect.
